When the additional-data-in-note dialog has no listener attached, tapping Set closes it as if the choice had been accepted, but the selection is silently thrown away. This can happen when the system recreates the dialog. Set should be visibly unavailable while there is nobody to receive the choice, become usable once a listener is attached, and never close the dialog without delivering the selection.

The click handler on `txtSet` calls `listener.valueChanged(adapter.getSelected())` only when `listener` is non-null, and then calls `dismiss()` in either case. With no listener, the user sees exactly what a successful Set looks like: the dialog goes away. Nothing has been reported, and nothing on screen says so. The field comment even documents this, but from the user's side it is a swallowed failure.

The null case is not just a caller forgetting something. `listener` is a plain field filled by `setListener`, and `DialogUtils.changeAdditionalDataInNote` sets it on the fragment it gets from `newInstance()`. When Android recreates a fragment after a configuration change or process death, it builds a new instance itself, and nothing in that path calls `setListener`. The recreated dialog therefore probably comes back with a null listener unless some host code re-attaches one, which still has to be checked.

I want the failure to show before the tap rather than after it. A message on tap would need a translated text, and the user would already have made a selection that cannot go anywhere. Closing a dialog that has no listener as soon as it is created would be too eager, because a host may attach the listener a moment later. So Set is disabled and dimmed while `listener` is null, and `setListener` refreshes that state, so attaching one late makes the button usable again. The dimming goes through alpha because the text colour may not react to the enabled state; that assumes the layout gives the view no alpha of its own, which is probably so.

The order of calls matters in two ways. `setListener` can run before the dialog's views exist, so the refresh has to tolerate a null `txtSet`, and it has to run again once the click handler is attached. Disabling the view is also not a complete guard, since a click that is already queued, or a direct `performClick()`, still reaches the handler. For that reason the handler keeps its own check, but it now returns and leaves the dialog open instead of falling through to `dismiss()`. A caller that deliberately passes null will notice the difference, because Set no longer acts as a second close button for it. The comment on the field has to say so.

Take a dialog with a null listener and some entries selected. Today a tap on Set skips `valueChanged`, runs `dismiss()` and loses the selection; afterwards Set is disabled at alpha 0.4 and the dialog stays open. With a listener attached, both versions call `valueChanged` once with `adapter.getSelected()` and then dismiss. A test should pin down both cases, plus the move from null to a listener while the dialog is already up, where Set must return to enabled with alpha 1, and a `performClick()` without a listener, which must not dismiss.

@@ -35,7 +35,8 @@
 	private TextView txtCancel;
 	private TextView txtSet, txtReset;
 	/**
-	 * Optional callback. While it is null, Set only dismisses the dialog.
+	 * Receives the selection when Set is tapped. It is not restored when the system recreates the
+	 * fragment. While it is null, Set is disabled, because the choice could not be delivered.
 	 */
 	private ChangeTextValueListener listener;
 	private AdditionalDataInNoteListAdapter adapter;
@@ -54,6 +55,21 @@
 
 	public void setListener(ChangeTextValueListener listener) {
 		this.listener = listener;
+		updateSetAvailability();
+	}
+
+	/**
+	 * Enables Set only while there is a listener to receive the selection, and dims it otherwise.
+	 * Does nothing until onCreateDialog has bound the views.
+	 */
+	private void updateSetAvailability() {
+		if (txtSet == null) {
+			return;
+		}
+		boolean canDeliver = listener != null;
+		txtSet.setEnabled(canDeliver);
+		// The text color may not react to the enabled state, so the view is dimmed as well.
+		txtSet.setAlpha(canDeliver ? 1f : 0.4f);
 	}
 
 	@Nullable
@@ -104,13 +120,16 @@
 		recyclerView.setAdapter(adapter);
 
 		txtSet.setOnClickListener(v -> {
-			if (listener != null) {
-				// The selection is read at tap time. dismiss() follows whether or not a listener
-				// is set.
-				listener.valueChanged(adapter.getSelected());
+			// A click that was already queued can arrive after Set has been disabled. The dialog
+			// stays open then, so that it never closes as if the choice had been accepted.
+			if (listener == null) {
+				return;
 			}
+			// The selection is read at tap time.
+			listener.valueChanged(adapter.getSelected());
 			dismiss();
 		});
+		updateSetAvailability();
 		// Reset calls setData with two true flags and leaves the dialog open, so the user can
 		// still Set or Cancel afterwards.
 		txtReset.setOnClickListener(v -> adapter.setData(requireContext(), true, true));
